The calendar search screen never searches anything. When it is first shown, its loading step works with a keyword that is always missing, so no request goes out and the list stays in its empty state. Callers need to be able to supply a keyword when opening the screen, and to run another search while it is open. Surrounding spaces should be trimmed and blank keywords ignored. Nothing should be requested before the screen is first shown. The current search should survive view recreation and state restoration, with the first page loaded again and no duplicate requests.

The cause sits in lazyInit. It declares a local keyword, sets it to null and immediately asks TextUtils.isEmpty about it. That check is always true, so the method always returns and the p2mSearch call beneath it can never be reached. The fragment has a presenter, a list and an adapter, but no way for anyone to tell it what to look for. After onViewCreated finishes with setEmpty(2), nothing in this path ever replaces that empty state.

The smallest repair would be to read the keyword from the fragment arguments inside lazyInit. That covers opening the screen with a keyword, but not a second search from a host that keeps the fragment on display, which is the normal use of a search screen. So I want two entrances that share one path: an argument under a public key, and a public search method. Arguments suit the opening case because Android keeps them with the fragment, and the no-argument construction that the route registration probably relies on stays untouched.

The difficulty is timing. A host may call search before the fragment has a view, before it has been shown for the first time, or long afterwards. Sending straight from search would defeat the lazy loading, and it would be risky as well: the presenter writes results into fragment.dataListView and reads fragment.adapter, and both are null until the view is set up. I therefore record the keyword and mark a search as pending. A single private method sends it only once lazyInit has run and the list is fully configured. Whichever of these happens last triggers the request, and clearing the pending mark before sending means that the same search cannot go out twice.

That also removes an assumption about the base class. I expect lazyInit to run after the view exists, but I have not confirmed whether it can run from within super.onViewCreated, or whether it runs again for a recreated view. With the pending mark the order does not matter. If lazyInit comes early, the end of onViewCreated sends the search; if lazyInit comes again later, it finds nothing pending and does nothing.

View recreation needs its own step. onViewCreated builds a new CalendarSearchAdapter every time and calls setEmpty(2), so the earlier results are gone from the list even though the fragment instance still knows its keyword. In onDestroyView I mark the view as not ready and, if there is a keyword, make its search pending again. The next onViewCreated then asks for the first page once more. This costs one request when the user returns, which I prefer to keeping the old adapter, because the presenter's paging position would have to agree with the retained rows and that is not something this class controls. I leave the old dataListView and adapter references in place, since a late response through the presenter would otherwise meet a null.

For a new fragment instance after state restoration, onSaveInstanceState stores the current keyword, and onCreate prefers the saved bundle to the arguments. The order matters: if the screen opened with one word and the user then searched for another, the arguments still hold the first. onCreate reads neither source when a keyword is already set, so a search call made before the fragment is attached wins over the argument. Reading in onCreate rather than in onViewCreated also means that an instance saved again before it ever gets a view does not lose the keyword.

Take an argument of "  payroll ". Under the present lines it is never read, the local keyword is null, and no request is made. Under the new ones onCreate stores "payroll" and leaves the search pending; once lazyInit has run and the view is ready, p2mSearch(1, "payroll") is called once. If the host then calls search("holiday"), p2mSearch(1, "holiday") goes out immediately. A call to search("   ") or search(null) changes nothing, and the last keyword stays current. A fragment opened with no keyword still makes no request and shows its empty state as it does today.

Two points depend on code elsewhere. The list listener goes through the presenter, so refreshing and loading further pages probably reuse the keyword last given to searchModel; that should be checked, now that a real one arrives. It also still has to be checked how searchModel treats a slow answer for an earlier keyword that lands after a newer search. That belongs with the request code, not in this fragment.

Tests should replace or observe the search model and count its calls. They should pin no request before lazyInit, exactly one whichever of lazyInit and view setup finishes first, trimming and blank input, an immediate request for a second keyword, one fresh first-page request after the view is recreated, and the saved keyword taking precedence over the argument in a new instance.

@@ -3,7 +3,8 @@
  * under "CALENDAR_SEARCH_FRAGMENT_KEY". onViewInflated stores the list view. onViewCreated then
  * gives it a CalendarSearchAdapter with a vertical layout, sets config.state to 4, attaches a
  * SearchListSource listener and calls setEmpty(2). The presenter, built with this fragment, owns
- * the searchModel that sends the page requests.
+ * the searchModel that sends the page requests. The keyword comes from the ARG_KEYWORD argument or
+ * from search(); its first page is requested once lazyInit has run and the list is set up.
  */
 package com.evretra.bls.news.calendarsearch.view;
 
@@ -38,6 +39,26 @@
     public BlsDataListView dataListView;
     public CalendarSearchAdapter adapter;
 
+    /** String argument holding the keyword to search for when the screen is first shown. */
+    public static final String ARG_KEYWORD = "calendar_search_keyword";
+
+    private String keyword;
+    private boolean searchPending;
+    private boolean lazyInited;
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keyword == null) {
+            // The saved keyword may be newer than the one the screen was opened with.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                search(source.getString(ARG_KEYWORD));
+            }
+        }
+    }
+
     @Override
     public final Presenter getPresenter() {
         return presenter;
@@ -55,11 +76,29 @@
 
     @Override
     public final void lazyInit() {
-        CalendarSearchPresenter presenter = this.presenter;
-        String keyword = null;
-        if (TextUtils.isEmpty(keyword)) {
+        lazyInited = true;
+        sendPendingSearch();
+    }
+
+    /**
+     * Searches for the trimmed keyword, waiting until the screen has been shown if necessary. A
+     * blank keyword is ignored.
+     */
+    public final void search(@Nullable String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
+        keyword = trimmed;
+        searchPending = true;
+        sendPendingSearch();
+    }
+
+    private void sendPendingSearch() {
+        if (!searchPending || !lazyInited || !viewReady) {
+            return;
+        }
+        searchPending = false;
         presenter.searchModel.p2mSearch(1, keyword);
     }
 
@@ -67,7 +106,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on onViewInflated having already assigned dataListView, which is used here
-        // without a null check; the adapter is created fresh each time the view is recreated.
+        // without a null check; the adapter is created fresh each time the view is recreated, so
+        // onDestroyView makes the current search pending again.
         adapter = new CalendarSearchAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -79,6 +119,21 @@
         dataListView.setConfig(config);
         dataListView.setListener(new SearchListSource(this));
         dataListView.setEmpty(2);
+        viewReady = true;
+        sendPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        searchPending = keyword != null;
+        super.onDestroyView();
     }
 
 }
